Several tests in the consent module suite check two unrelated scenarios in one method: the "none" and "ump" loads, a silent update that succeeds and one that fails, local and UMP revocation, both callback failure paths, and app-set resume and disconnect. A failure in the first half hides the second, and the second half runs on state that the first half left behind. Each scenario should be its own test with a name that says what it covers, no existing check may be lost, and a test should not be able to leave a server open unnoticed.

Five tests here each cover two scenarios in sequence. JUnit stops a test method at its first failed assertion, so whatever stands in the second half is not evaluated when the first half fails. The report then names a method such as revokeClearsLocalOrUmpConsent, and the reader has to find the line number to learn which of the two paths broke. The result of the other path stays unknown until the first one is repaired.

The second problem is shared state. In checkReadsNoneAndUmpAnswers, the "ump" load runs with the same cache that the "none" load has just used, after that load has written a form file to disk. The "ump" assertion should hold without any of this, but the present test cannot show that it does. In a separate method, setUp gives each load its own activity and its own cache field.

The server field shows the cost most clearly. Its comment says that tearDown closes only the server last assigned, so a test that calls serve twice has to close the first server itself. The only reason for that rule in these lines is the combined load test, which calls server!!.close() between its halves. Once that test is split, nobody needs the manual close, and I can replace the advice with a rule that the code enforces.

I therefore put a check at the top of serve that requires server to be null. With the present lines, calling serve("none") and then serve("ump") in one test overwrites the field silently, and the first server stays open unless the author remembers to close it. With the new lines, the second call throws an IllegalStateException with the message "A test starts at most one server", and the first server is still in the field for tearDown to close. JUnit creates a new instance of the class for each test method, so the field starts as null every time.

An alternative is to collect all servers in a list and close each one in tearDown. That would cure the leak, but it would also make two servers in one test comfortable, and that is the habit I want to end. The base URL is static and follows the latest serve call, so a second server in the same test also redirects every later request. One server per test is easier to reason about.

Another option is to keep the combined methods and gather failures with a rule such as ErrorCollector. It would report both halves, but the second half would still run on what the first half left behind, and the method names would still join two subjects. Separate methods solve both problems with nothing beyond what the class already uses.

The silent-update test needs the most care when it is split. At present the call with "other-key" follows a successful update, so the cache already holds "B" and "1YNN" at that point. If I simply moved the failing call into a bare method, the cache would be empty and the server might have no answers configured. The failure could then come from missing answers and not from the key, which would weaken the case.

For that reason, both silent-update tests share one small setup function. It serves the same two answers and stores "A" under IABTCF_TCString. The successful test passes params(), and the failing test passes params("other-key"), so the key is the only difference between them. The failing test still expects an InternalError with the message "Empty consent in /update response". The cache now holds "A" when that call starts, where it holds "B" and "1YNN" today. I expect the outcome to be the same, because the existing comment attributes the failure to a key the server was not built for.

The local revocation check has a gap of its own. It stores "A", revokes, and asserts that the value is null. If put stored nothing at all, the lookup would return null anyway, and the present test would pass without proving that revoking removed anything. I read the value back before revoking. In that situation, the new assertion compares "A" with null and fails at once. When put works, the assertion passes, and the later null can only mean that the value has gone.

I would like a similar precondition for the UMP half, namely that the status differs from UNKNOWN before revocation. These lines do not establish which status showPrivacyOptionsForm leaves behind, however, so I do not assert something I would be guessing. The UMP scenario keeps its steps exactly as they are, with the form shown and the looper idled first. It no longer runs after a local revocation.

The callback bridge has two failure paths that behave differently, and the split makes this visible in the names. A ConsentManagerError.TimeoutError passed to onConsentFormLoadFailure comes back as a failed Result that runBlocking returns normally. A FormError with code 2 is thrown out of runBlocking instead, which is why the second scenario needs runCatching. Side by side in one method, the two shapes are easy to mistake for an inconsistency in the test. With separate names, each states its own contract, and the comment about runCatching stays with the case it explains.

The app-set test joins resuming a waiter with disconnecting a connection. The two parts share only the ContinuationCallback class, whose second argument is 1 in the first part and 0 in the second. The disconnect part uses neither info nor the coroutine. It moves to its own method unchanged, with the fake HttpURLConnection it already builds.

One name right after the load test is also misleading. requestTellsPhoneFromTablet promises a comparison, but its body builds one request and asserts "PHONE". I rename it to say that the default screen gives a phone. The comment on params also refers to the silent-update test in the singular, so I make it name the one test that passes "other-key".

No expected value or message text changes in any of this, and every existing assertion survives in exactly one of the resulting methods. The extra cost is a few more activity setups and one more server start for the silent updates, because the load scenarios already start two. What remains to confirm is that the second half of each former test passes when it runs alone. If one did not, it would have been depending on its predecessor, and that is exactly the kind of fact the suite should reveal.

@@ -55,8 +55,8 @@
 class ConsentModuleTest {
     private lateinit var activity: Activity
     /**
-     * Null until serve runs. tearDown closes only the server last assigned here, so a test that
-     * calls serve twice has to close the first server itself.
+     * Null until serve runs, and closed by tearDown. A test starts at most one server, which serve
+     * enforces, so no server can be left open by overwriting this field.
      */
     private var server: ConsentServer? = null
     private val cache = ConsentCacheStore()
@@ -73,14 +73,27 @@
     }
 
     private fun serve(cmpType: String, updates: Map<String, String> = emptyMap()) {
+        // A second server would replace the first in the field, and tearDown would never close the
+        // first one. A scenario that needs another server belongs in another test.
+        check(server == null) { "A test starts at most one server" }
         // The base URL is static, so it stays pointed at this server for every later request until
         // another serve call replaces it.
         server = ConsentServer("app-key", cmpType, updates, 0).also { HttpClient.File.baseUrl = it.url() }
     }
 
     /**
-     * The default key matches the "app-key" the server is built with. The silent-update test
-     * passes "other-key" and expects the empty-consent failure.
+     * The common start of the silent-update tests. The server answers with "B" and "1YNN", and the
+     * cache already holds "A" under the first of the two keys. The tests differ only in the app key
+     * they pass.
+     */
+    private fun serveSilentUpdate() {
+        serve("none", mapOf("IABTCF_TCString" to "B", "IABUSPrivacy_String" to "1YNN"))
+        cache.put("IABTCF_TCString", "A")
+    }
+
+    /**
+     * The default key matches the "app-key" the server is built with.
+     * silentUpdateWithUnknownKeyFails passes "other-key" and expects the empty-consent failure.
      */
     private fun params(key: String = "app-key") = ConsentUpdateRequestParameters(activity, key, "Appodeal", "3.4.0")
 
@@ -139,25 +152,27 @@
     }
 
     @Test
-    fun checkReadsNoneAndUmpAnswers() {
+    fun loadWithCmpTypeNoneGivesDefaultResultAndCachesForm() {
         serve("none")
+        val result = await { ConsentFileLoader().loadConsent(params(), cache) }.getOrThrow()
         // With CMP type "none", the result is the default Required and NotRequired pair, and the
         // form file cached on disk contains the app's package name.
-        val none = await { ConsentFileLoader().loadConsent(params(), cache) }.getOrThrow()
-        assertEquals(DefaultConsentResult(ConsentStatus.Required, PrivacyOptionsRequirementStatus.NotRequired), none)
+        assertEquals(DefaultConsentResult(ConsentStatus.Required, PrivacyOptionsRequirementStatus.NotRequired), result)
         assertTrue(File(ConsentFormCache.storage.readFormFile(activity)).readText().contains(activity.packageName))
-        // Closed here because the next serve call overwrites the field, and tearDown would reach
-        // only the second server.
-        server!!.close()
-
+    }
+
+    /** Runs on a cache that no earlier load has touched, so the UMP answer stands on its own. */
+    @Test
+    fun loadWithCmpTypeUmpGivesUmpResult() {
         serve("ump")
-        val ump = await { ConsentFileLoader().loadConsent(params(), cache) }.getOrThrow()
+        val result = await { ConsentFileLoader().loadConsent(params(), cache) }.getOrThrow()
         // The cast fails the test if anything other than a UmpConsentResult comes back.
-        assertEquals(com.google.android.ump.ConsentInformation.ConsentStatus.NOT_REQUIRED, (ump as UmpConsentResult).consentInformation.consentStatus)
-    }
-
-    @Test
-    fun requestTellsPhoneFromTablet() {
+        val information = (result as UmpConsentResult).consentInformation
+        assertEquals(com.google.android.ump.ConsentInformation.ConsentStatus.NOT_REQUIRED, information.consentStatus)
+    }
+
+    @Test
+    fun requestOnDefaultScreenIsPhone() {
         // Run with runBlocking on the test thread, without turning the looper.
         val phone = runBlocking { RequestDataBuilder(activity, params(), cache).buildRequest() }
         assertEquals("PHONE", phone.session.type)
@@ -176,15 +191,20 @@
     }
 
     @Test
-    fun silentUpdateStoresTheAnswersKeysOrFailsWithoutThem() {
-        // The server answers with "B" and "1YNN". The cache is preloaded with "A", so the first
-        // assertion shows that the answer overwrites a key that already exists.
-        serve("none", mapOf("IABTCF_TCString" to "B", "IABUSPrivacy_String" to "1YNN"))
-        cache.put("IABTCF_TCString", "A")
+    fun silentUpdateStoresTheAnswersKeys() {
+        serveSilentUpdate()
         await { SilentConsentUpdate(cache, activity, params()).invoke() }.getOrThrow()
+        // The first key was preloaded with "A", so "B" shows that the answer overwrites a key that
+        // already exists. The second key is new to the cache.
         assertEquals("B", cache["IABTCF_TCString"])
         assertEquals("1YNN", cache["IABUSPrivacy_String"])
-
+    }
+
+    @Test
+    fun silentUpdateWithUnknownKeyFails() {
+        // The server has answers to give here too, so only the key can be the reason for the
+        // failure.
+        serveSilentUpdate()
         // With a key the server was not built for, invoke fails with an InternalError carrying
         // exactly this message.
         val failure = await { SilentConsentUpdate(cache, activity, params("other-key")).invoke() }.exceptionOrNull()
@@ -193,12 +213,18 @@
     }
 
     @Test
-    fun revokeClearsLocalOrUmpConsent() {
+    fun revokeClearsLocalConsent() {
         cache.put("IABTCF_TCString", "A")
+        // Read back first, so that the null after revoking cannot come from a value that was never
+        // stored.
+        assertEquals("A", cache["IABTCF_TCString"])
         // With LocalConsentInformation, revoking removes the stored TCString from the cache.
         await { ConsentRevoker().revokeConsent(activity, cache, LocalConsentInformation(ConsentStatus.Obtained)) }.getOrThrow()
         assertNull(cache["IABTCF_TCString"])
-
+    }
+
+    @Test
+    fun revokeResetsUmpConsent() {
         val ump = UserMessagingPlatform.getConsentInformation(activity)
         UserMessagingPlatform.showPrivacyOptionsForm(activity, null)
         shadowOf(Looper.getMainLooper()).idle()
@@ -210,16 +236,20 @@
     }
 
     @Test
-    fun callbackBridgeResumesWithResultOrMappedError() {
+    fun callbackBridgeReturnsConsentManagerErrorAsFailedResult() {
+        // The callback resumes the continuation. A ConsentManagerError passed to
+        // onConsentFormLoadFailure comes back as a failed Result that runBlocking returns normally.
         val failed = runBlocking {
-            // The callback resumes the continuation. A ConsentManagerError passed to
-            // onConsentFormLoadFailure comes back as a failed Result that runBlocking returns
-            // normally.
             suspendCancellableCoroutine<Result<ConsentForm>> {
                 ConsentResultCallback(it).onConsentFormLoadFailure(ConsentManagerError.TimeoutError("late"))
             }
         }
         assertTrue(failed.exceptionOrNull() is ConsentManagerError.TimeoutError)
+    }
+
+    /** Unlike a ConsentManagerError, a FormError is mapped and then thrown to the waiting caller. */
+    @Test
+    fun callbackBridgeThrowsMappedFormError() {
         // runCatching matters here: the assertion needs the mapped error to be thrown out of
         // runBlocking. If a failed Result were returned instead, the outer exceptionOrNull would
         // be null.
@@ -232,12 +262,19 @@
     }
 
     @Test
-    fun appSetIdResumesWaiterAndCancelDisconnects() {
+    fun appSetIdResumesWaiter() {
         val info = AppSetIdInfo("set-id", 2)
         // Built with 1, invoking the callback resumes the waiting coroutine with the very
         // AppSetIdInfo object passed in.
-        assertSame(info, runBlocking { suspendCancellableCoroutine<AppSetIdInfo> { ContinuationCallback(it, 1).invoke(info) } })
-
+        val resumed = runBlocking {
+            suspendCancellableCoroutine<AppSetIdInfo> { ContinuationCallback(it, 1).invoke(info) }
+        }
+        assertSame(info, resumed)
+    }
+
+    /** Needs no server, because the connection is a fake that never opens. */
+    @Test
+    fun cancelDisconnectsHeldConnection() {
         var disconnected = false
         // connect does nothing, so no connection is opened. Only disconnect records anything.
         val connection = object : HttpURLConnection(URL("http://127.0.0.1:1/")) {
